Asking for a document that is already open should be the cheapest request another app can make: it should get the window that already shows it, and no further reader window should be spent. Today the window tests ask again only once, for the first document, and never look at what a new document gets afterwards. A service that quietly used up a window on every repeat would still pass. Repeated requests, alone and alternating between open documents, should be pinned, along with the next free window. A request that gets no window should fail with a clear message.

The request another app probably makes most often is for a document it has already asked for. That is the hot path of window allocation, and it is meant to cost next to nothing: the service recognises the path and hands back the reader already showing it. If that recognition slips, the price is a whole extra reader window, presumably with its own process and its own copy of the document loaded. So the performance property worth guarding is not how long the call takes but whether a repeat spends a window.

The present check for this is thin. At the end of the switcher test, one assertion asks for `first` again and expects `com.dorvador.ofdreader.activity.OFDReader1`. It is a single ask, always for the document in the first slot, and it is the last thing the test does. Nothing follows it that could reveal a side effect of the repeat, and `second` is never asked for again there.

Two regressions get past that. One is a service that finds the right window only for the first document, for example by falling back to the first slot whenever it recognises any open path. The other is a service that names the right window and still books a fresh slot behind the scenes. In the second case the answer for `first` reads `OFDReader1`, the assertion is satisfied, and the waste shows up only when the next new document arrives.

I want a case of its own for this instead of a longer tail on the switcher test. That test already covers opening, listing and choosing from the switcher, and a failure in the repeats would be reported under a name about each document having its own window. The cost is that two more readers are built, which I accept. For the third document I ask only for the slot and do not build its activity, since the handed intent already answers the question.

The new case opens `first`, asks for it six times, and then opens `second`. With a correct service every repeat yields `OFDReader1` and `second` lands in `OFDReader2`. With a service that books a slot per repeat, `second` is pushed past `OFDReader2`, or finds nothing left, and the assertion on its class fails. The present single ask sees `OFDReader1` in both situations and cannot tell them apart.

With both documents open, the case then alternates: `first`, `second`, `first`, `second`, for six rounds. Taking turns matters because a service that remembers only the latest path would pass a run of identical asks. Here it would lose `first` as soon as `second` is asked for. A service that always falls back to the first slot fails in round one, where `second` is handed `OFDReader1` and `OFDReader2` is expected. After twelve such asks, `third` must still be given `OFDReader3`, which shows the repeats left the free slots alone.

Six is not arbitrary. There are five reader windows, so six asks for the same document are more than the service could serve if each one used a window up. I keep the number in a constant with that reason beside it, so that whoever adds a sixth reader window knows to raise it. A larger count would only slow the test without separating any further behaviour.

I considered measuring time and decided against it. A wall-clock limit on an in-process call would depend on the machine, would fail at random under load, and would still not say whether a window was wasted. The slot that comes back, and the slot the next document gets, are deterministic and describe the expensive part directly.

There is also an awkward failure mode in `slotFor`, which the repeats now lean on heavily. It returns `handed[0]`, and if the service never calls back, that element is still null. The caller then trips over `getComponent()` with a bare null pointer exception that does not mention the document. A service that has run out of windows may well behave this way, so I check for null there and name the path: for a file ending in `third.ofd`, the message is "no window handed out for " followed by its full path. A request that is answered returns the same intent as before.

The repeated question goes into a small helper that takes the path and the expected reader class and puts the path in its failure message, because in an alternating loop a bare class mismatch would not say which document moved. The existing assertion for `first` stays as it is. The opening comment that walks through the tests has to change too, since the callback test becomes the third one. What I still rely on, and should confirm by running the case, is that the service picks the next free slot in numeric order beyond the second window, as it does for the first two.

@@ -4,9 +4,11 @@
  * slotFor asks it over AIDL which reader slot a path gets; openWindow builds that slot's activity
  * with a faked running-process list and checks the loaded path. The first test opens two documents
  * into OFDReader1 and OFDReader2, checks the switcher lists both and opens the second, and then
- * asks again for the first path and gets slot 1 back. The second test registers a callback for the
- * calling package with ThirdCallbackService, opens and destroys an OfdActivity for that package,
- * and reads what the callback wrote into a Parcel.
+ * asks again for the first path and gets slot 1 back. The second test asks over and over for
+ * documents that are already open, and checks that each keeps its slot and that the next new
+ * document still gets the next free one. The third test registers a callback for the calling
+ * package with ThirdCallbackService, opens and destroys an OfdActivity for that package, and reads
+ * what the callback wrote into a Parcel.
  */
 package com.dorvador.ofdreader.jobs;
 
@@ -66,6 +68,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class J13WindowsTest {
     /**
+     * How often an open document is asked for again: more than the five reader windows, so that
+     * repeats which each used one up would run out of them.
+     */
+    private static final int REPEATS = 6;
+
+    /**
      * Application context shared by every helper and test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -104,6 +112,8 @@
                 handed[0] = ofdIntent.getIntent();
             }
         });
+        // Without an answer the element is still null; says so here, with the path asked for.
+        assertNotNull("no window handed out for " + path, handed[0]);
         return handed[0];
     }
 
@@ -125,6 +135,12 @@
         return reader;
     }
 
+    /** Asks again for path, which is already open, and checks that the window showing it is handed back. */
+    private void assertReused(DorvadorAidlInterface service, String path, Class<? extends Activity> slot) throws Exception {
+        // The path is in the message because the callers take turns between documents.
+        assertEquals("window for " + path, slot.getName(), slotFor(service, path).getComponent().getClassName());
+    }
+
     @Test
     public void eachDocumentGetsItsOwnReaderWindow() throws Exception {
         OfdApi.inited = true;
@@ -159,6 +175,32 @@
         // Asking again for the first path returns OFDReader1, the slot already holding it, rather
         // than a new one.
         assertEquals("com.dorvador.ofdreader.activity.OFDReader1", slotFor(service, first).getComponent().getClassName());
+    }
+
+    @Test
+    public void askingAgainForOpenDocumentsTakesNoFurtherWindow() throws Exception {
+        OfdApi.inited = true;
+        ReaderSteps.agreedAndAllowed();
+        DorvadorAidlInterface service = windowService();
+        String first = OfdFixture.writeTwoPages(new File(app.getFilesDir(), "first.ofd"));
+        String second = OfdFixture.writeTwoPages(new File(app.getFilesDir(), "second.ofd"));
+        String third = OfdFixture.writeTwoPages(new File(app.getFilesDir(), "third.ofd"));
+        List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<>();
+        assertEquals(OFDReader1.class, openWindow(service, first, running).getClass());
+        for (int i = 0; i < REPEATS; i++) {
+            assertReused(service, first, OFDReader1.class);
+        }
+
+        // The repeats took no slot, so the second document still gets the one after the first.
+        assertEquals(OFDReader2.class, openWindow(service, second, running).getClass());
+        // Takes turns, so that remembering only the latest path is not enough.
+        for (int i = 0; i < REPEATS; i++) {
+            assertReused(service, first, OFDReader1.class);
+            assertReused(service, second, OFDReader2.class);
+        }
+
+        // Only the slot is asked for here; building a third reader would show nothing more.
+        assertEquals("com.dorvador.ofdreader.activity.OFDReader3", slotFor(service, third).getComponent().getClassName());
     }
 
     @Test
